The sloka grid adapter takes an animation type from the Bhagawadgita sloka screen, but the constructor throws the value away. Every cell simply pops in, so the type the screen passes has no effect. The cells should make a short entrance instead. One type fades them in and another slides them up from below while fading in, and on first display they appear one after another. Each cell should animate only once. Tapping a sloka repaints it in the read colour, and scrolling back brings old cells into view again; neither should replay the animation.

Right now the constructor receives `animation_type` and only keeps `items` and `context`. The parameter is dead. In `onBindViewHolder` each cell gets its number and its background colour: `sloka_read` if its id appears in the comma-separated list from `AppPreference`, white otherwise. It then gets a click listener. Nothing in the bind ever changes the view's alpha or translation. The screen builds the adapter with `new AdapterSlokaBhagawadgitaAnimation(this, mData, animation_type)`, so it clearly expects the value to do something, and the adapter's name promises it.

The goal is to keep the type in a field and give the adapter real entrance animations. I'll define the supported values as public constants on the adapter. `ANIMATION_NONE` is 0, `ANIMATION_FADE_IN` is 1 and `ANIMATION_BOTTOM_UP` is 2. Any other value falls through both branches and leaves the cell at rest, which is exactly today's behaviour. A caller passing something unexpected therefore loses nothing. What the screen passes today still has to be checked against these values; if it is 1 or 2, the grid starts animating, and that is the point of the task.

The animation has one hard constraint, and it comes from the click handler. After calling the listener, the handler calls `notifyItemChanged(position)` so the freshly read sloka is repainted. That rebinds the same cell. If the animation simply ran on every bind, tapping a sloka would make it fade out and back in. Scrolling up and down the grid would replay the effect on every row. I'll track `lastPosition`, the highest position that has already animated. A bind at a position less than or equal to it just shows the cell at rest. Only positions beyond it animate, and then `lastPosition` moves up to them.

For the stagger I use the `onAttach` flag. While the list is first on screen, each cell waits `position * ANIMATION_STEP` before starting, so the first screenful cascades in. In `onAttachedToRecyclerView` I add a scroll listener that clears the flag on the first scroll state change. Cells that scroll into view later then animate at once with no delay. Otherwise a cell at position 80 would wait well over two seconds to appear.

I could use `android.view.animation` objects set with `startAnimation`, but `View.animate()` fits better here. It needs no new imports, since `View` is already imported. It also changes real properties, alpha and translationY, that I can read and reset. That matters because RecyclerView recycles views. A cell can be detached or rebound in the middle of a fade, and without a reset it would stay half transparent or shifted down. So `resetAnimation` cancels any running animator and puts alpha back to 1 and translationY back to 0. I call it at the start of every `setAnimation`, and again from `onViewDetachedFromWindow`, because a cached view can be reattached without a fresh bind. The slide distance is 48 density-independent pixels, computed from `ctx.getResources().getDisplayMetrics().density`. The file already reaches resources through `ctx.getResources()`, so this fits.

Here is an example with `animation_type` 1 and the cell at position 3 on the first screen. Today it appears instantly with its number and colour. With the new code it starts at alpha 0 and fades to 1 over `ANIMATION_DURATION`, 300 ms, after a delay of 3 × 30 = 90 ms. When the user taps that sloka, `notifyItemChanged(3)` rebinds it. Since 3 is at or below `lastPosition`, it resets to rest and only its background changes to `sloka_read`. With type 2, the same cell also starts shifted 48 dp down and moves to translationY 0 while fading in.

I place the `setAnimation(holder.itemView, position)` call in the bind after the colour logic and before the click listener. Nothing about the colour, text or click behaviour changes. The `OnItemClickListener` interface, its setter and the constructor signature stay as they are, so the screen's code compiles and behaves the same apart from the animation. The class comment gets a sentence describing the entrance, so it stays accurate.

There are some edge cases. `lastPosition` is never reset, so if the data were swapped for a longer list, only positions past the old maximum would animate. That is acceptable for a grid that is built once per chapter. With `ANIMATION_NONE`, `lastPosition` still advances but nothing animates. A fling before the first screen finishes clears `onAttach`, but the delays already scheduled still run, and only later cells skip the stagger. `onScrollStateChanged` fires on the first state change, including the start of a drag, which is early enough.

A test should pin down four things. A first bind at a new position with type 1 leaves the view at alpha 0 with a running animator. A second bind at the same position leaves alpha at 1 and translationY at 0. An unknown type such as 7 leaves the view untouched. Detaching a view mid-animation restores it to rest.

@@ -19,12 +19,25 @@
 /**
  * One grid cell per sloka showing its number. A sloka whose id is in the read list
  * (AppPreference, comma-separated ids) gets the sloka_read colour, an unread one stays white.
+ * Each cell plays the entrance given by animation_type once; the first screen is staggered
+ * by position, later cells (after a scroll) animate straight away.
  */
 public class AdapterSlokaBhagawadgitaAnimation extends RecyclerView.Adapter<AdapterSlokaBhagawadgitaAnimation.OriginalViewHolder> {
 
     private List<BhagawadgitaItems> mData;
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_FADE_IN = 1;
+    public static final int ANIMATION_BOTTOM_UP = 2;
+
+    private static final long ANIMATION_DURATION = 300L;
+    private static final long ANIMATION_STEP = 30L;
+
+    private int animation_type;
+    private int lastPosition = -1;
+    private boolean onAttach = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, BhagawadgitaItems obj, int position);
@@ -37,6 +50,7 @@
     public AdapterSlokaBhagawadgitaAnimation(Context context, List<BhagawadgitaItems> items, int animation_type) {
         this.mData = items;
         ctx = context;
+        this.animation_type = animation_type;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +79,7 @@
         } else {
             holder.sloka.setBackgroundColor(Color.WHITE);
         }
+        setAnimation(holder.itemView, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +93,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // the staggered entrance is for the first screen only; once the user scrolls,
+        // new cells appear without waiting for their turn
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onAttach = false;
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(OriginalViewHolder holder) {
+        resetAnimation(holder.itemView);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void resetAnimation(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
+    private void setAnimation(View view, int position) {
+        resetAnimation(view);
+        // each position animates once: rebinding after a click or scrolling back shows it at rest
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        long delay = onAttach ? position * ANIMATION_STEP : 0;
+        if (animation_type == ANIMATION_FADE_IN) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setStartDelay(delay).setDuration(ANIMATION_DURATION).start();
+        } else if (animation_type == ANIMATION_BOTTOM_UP) {
+            view.setTranslationY(ctx.getResources().getDisplayMetrics().density * 48);
+            view.setAlpha(0f);
+            view.animate().translationY(0f).alpha(1f).setStartDelay(delay).setDuration(ANIMATION_DURATION).start();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
